The layout-change listener shared by the three player activities repeats itself. Its test for whether the view's bounds moved is written out three times, as is the step that clears and re-queues the task, and each constructor sets the same fields by hand. A correction to the bounds test or the queuing must be made identically for every activity, and a missed one would make a single player behave differently. We want each rule stated once, with only the real per-activity differences left separate. Behaviour and the existing constructors must stay as they are.

The listener has one job: when a view's edges move, queue a task on the owning activity's handler, with at most one copy waiting. In onLayoutChange that job is spelled out three times. Each branch of the switch on kind opens with the same four-part comparison of new and old edges, casts the stored activity, and then calls removeCallbacks and post on a handler field. The only real differences are the cast and the field name: handler, uiHandler or mainHandler.

The explanatory comments show the cost. The remark that an unmoved relayout posts nothing, and the one on why removal comes before posting, both sit in the kind 0 branch only, although the other two branches follow the same rules. Someone reading the kind 1 branch gets no explanation, and someone altering the comparison in one place has nothing to remind them of the other two. The comparison also mixes eight similarly named ints, so a slip in one copy would be easy to overlook.

The constructors have a milder form of the same thing. All three assign kind, activity and layoutTask in the same order, and only the pair of numbers varies: 0 with 16, 1 with 18, 2 with 21. I want those pairs to stand out, so each public constructor becomes a single this(...) call to a private constructor taking the kind, the activity and the task code. The public signatures stay, so the activities, which each write new LayoutChangeListener(this), keep resolving to the same overloads. The private one takes three arguments and cannot be confused with them.

For onLayoutChange I put the bounds test first and return when nothing moved. The present condition is true if any edge differs, so the early return has to be its exact negation: all four edges equal, joined with &&. After that the switch does nothing except assign a local Handler, and the removal and the post follow it once. Every branch including default assigns the local, so it can be final and the compiler will reject a future branch that forgets to choose a handler.

A tempting alternative is to take the handler in the constructor and store it, which would remove the switch and the casts altogether. I am not doing that, because it changes when the field is read. Today the handler is looked up when a layout change arrives, so it does not matter whether the activity has assigned it by the time it builds the listener. Capturing it early could store null if the assignment comes later, and that order would have to be checked in each activity. Keeping the lookup inside onLayoutChange avoids the question.

I also leave kind, activity and layoutTask as public final fields with the same values. UiActionRunnable2 reads activity from the listener it is given and casts it, so that field has to keep its name and hold the same object. The task still receives this listener and the same code, and it is still built once per listener. Handing over this during construction is already what happens now, and activity is still assigned before the task is created.

Take a kind 1 listener and a view going from 0, 0, 1080, 600 to 0, 0, 1080, 720. Under the present lines bottom differs from oldBottom, so the kind 1 branch removes the task from uiHandler and posts it again. Under the new lines the all-equal test fails on bottom, the switch selects uiHandler, and the shared tail makes the same two calls in the same order. If the second layout is also 0, 0, 1080, 600, the present condition is false and nothing is posted; the new method returns before it touches the activity at all.

Some finer points hold too. The cast still happens only when an edge has moved, because the return comes before the switch. A handler field that is null at that moment still fails at the removal call, as it does now. The field is read once per change where it was read twice, which makes no difference because nothing between the two calls reassigns it. The local needs an import of android.os.Handler; the three fields are probably declared with that type or a subclass, and compiling against the activities will confirm it.

The comments have to follow the code. The header says each constructor builds the task, which will be true only of the shared one, so I reword it and mention that unchanged bounds are ignored. The note about the task codes moves to the private constructor, and the note about removing first moves to the single place where that happens. The remark that default means kind 2 still holds, since the only kinds passed in are 0, 1 and 2.

A test should pin the behaviour for each of the three kinds: moving any single edge queues the task on that activity's own handler, identical bounds queue nothing, and several changes before the handler runs leave one queued copy. Moving one edge at a time matters most, since writing || where && belongs in the negated comparison would swallow exactly those cases. It is also worth asserting that each public constructor yields its expected kind, because the numbers now travel as positional arguments and two ints could be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a view's bounds changing by re-posting a per-activity task on that activity's handler.
- * Each constructor fixes the kind and builds the task from a code and a reference back to this
- * listener. onLayoutChange switches on the kind to cast the stored activity and pick its handler
- * field. Removing the task before posting it collapses a burst of layout changes into one queued
- * run.
+ * Each public constructor names the kind and task code for its activity; the private constructor
+ * they share builds the task from that code and a reference back to this listener. onLayoutChange
+ * ignores unchanged bounds, then switches on the kind to cast the stored activity and pick its
+ * handler field. Removing the task before posting it collapses a burst of layout changes into one
+ * queued run.
  */
 package app.core;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.jalvorio.modernz.VlcM3uMoviesPlayerActivity;
@@ -33,60 +35,54 @@
     // Runnable posted to the activity's handler when the view bounds change.
     public final UiActionRunnable2 layoutTask;
 
+    private LayoutChangeListener(int kind, BaseActivity activity, int taskCode) {
+        this.kind = kind;
+        this.activity = activity;
+        // The task gets this listener and a code that differs per public constructor (16, 18 or
+        // 21); it is built once and reused for every post.
+        layoutTask = new UiActionRunnable2(taskCode, this);
+    }
+
     public LayoutChangeListener(VlcM3uMoviesPlayerActivity a) {
-        kind = 0;
-        activity = a;
-        // The task gets this listener and a code that differs per constructor (16, 18 or 21); it
-        // is built once and reused for every post.
-        layoutTask = new UiActionRunnable2(16, this);
+        this(0, a, 16);
     }
 
     public LayoutChangeListener(VlcNewMoviesPlayerActivity a) {
-        kind = 1;
-        activity = a;
-        layoutTask = new UiActionRunnable2(18, this);
+        this(1, a, 18);
     }
 
     public LayoutChangeListener(VlcTvSeriesPlayerActivity a) {
-        kind = 2;
-        activity = a;
-        layoutTask = new UiActionRunnable2(21, this);
+        this(2, a, 21);
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A relayout that leaves all four edges where they were posts nothing.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         final BaseActivity a = activity;
         final int k = kind;
         final UiActionRunnable2 task = layoutTask;
+        final Handler handler;
         switch (k) {
             case 0: {
-                // A relayout that leaves all four edges where they were posts nothing.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    VlcM3uMoviesPlayerActivity ma = (VlcM3uMoviesPlayerActivity) a;
-                    // Removing first keeps at most one copy queued, so three layout passes before
-                    // the handler runs still run the task once, not three times.
-                    ma.handler.removeCallbacks(task);
-                    ma.handler.post(task);
-                }
+                handler = ((VlcM3uMoviesPlayerActivity) a).handler;
                 break;
             }
             case 1: {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    VlcNewMoviesPlayerActivity na = (VlcNewMoviesPlayerActivity) a;
-                    na.uiHandler.removeCallbacks(task);
-                    na.uiHandler.post(task);
-                }
+                handler = ((VlcNewMoviesPlayerActivity) a).uiHandler;
                 break;
             }
             // Reached only for kind 2, since no constructor sets any other value.
             default: {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    VlcTvSeriesPlayerActivity sa = (VlcTvSeriesPlayerActivity) a;
-                    sa.mainHandler.removeCallbacks(task);
-                    sa.mainHandler.post(task);
-                }
+                handler = ((VlcTvSeriesPlayerActivity) a).mainHandler;
                 break;
             }
         }
+        // Removing first keeps at most one copy queued, so three layout passes before the handler
+        // runs still run the task once, not three times.
+        handler.removeCallbacks(task);
+        handler.post(task);
     }
 }
